In the region picker, the selected province, city and district are only coloured; the columns never move to them. When a saved address or a map location selects something far down a column, the dialog shows the start of the list with no visible choice, and the user has to hunt for it. After a new province or city is tapped, the columns to the right can likewise hide their reset choice. Each time the dialog opens, or its selection is set from outside, every column should show its selected row. A tapped column must not jump under the finger.

The comment in `showLists` states the gap outright: each index goes to its adapter so the row can be coloured, and the `ListView` is not scrolled to it. `provinceAdapter.setData(provinceNames, provinceIndex)` and its two siblings are all a column receives. The selection is therefore correct as data, yet it is only seen if the row happens to lie inside the part of the column on screen.

Take a province at index 12 in a list longer than the column. When `update` picks it, row 12 gets the highlight colour, but a freshly opened column still begins at row 0, so nothing looks selected. With the new lines the same index leads to `setSelectionFromTop(12, above)`, and on a screen of density 2 `above` is 96 pixels. Row 12 then sits 96 pixels below the top of the column, or lower if the list ends soon after it.

The second case is tapping. If the city column is scrolled down to around row 15 and the user taps another province, the handler sets `cityIndex` and `regionIndex` to 0 and calls `refresh`. The city column gets new names with row 0 selected, but a `ListView` tends to keep its scroll position across a data change, so row 0 is probably still above the visible part. Scrolling the city and district columns after `refresh` brings both to row 0. A city tap needs the same for the district column alone.

The tempting shortcut is to scroll inside `showLists`, right after the three `setData` calls, since every path passes through there. I decide against it because the tap handlers reach it too, and the row just touched would leap towards the top of its own column. That row is on screen by definition, so moving it only disorients. Keeping the scroll in a helper of its own lets each place name the columns whose selection may really be out of sight: all three after `update`, the ones to the right after a tap.

Opening needs its own hook. A user can scroll a column away without tapping, cancel, and open the same dialog again; no index changes, so nothing in `update` helps. `onStart` runs when a dialog is shown after being created or dismissed, which makes it the right moment to bring all three columns back. I still keep the scroll in `update`, because the address screen writes the `current*` fields from a map result and then calls `update`, and the dialog may already be showing at that point. Doing it twice around one opening is harmless, as both requests name the same row.

I place the selected row a little below the top edge instead of flush against it, so that the entry before it hints that the list continues upwards. The 48 dp offset is about the height of one simple list row; it does not need to be exact. Row 0 gets an offset of 0 because nothing precedes it. A column can also be empty, for instance a city without districts, where the index 0 points at no row; the helper compares the adapter's `selected` with its `getCount()` and leaves such a column alone. I read the count from the adapter instead of the `ListView`, because the view's own count can lag while the dialog is dismissed.

Nothing about the values changes. The helper reads `selected` and touches no index and none of the `current*` fields, so what the address screen copies after confirming is unaffected. The comment in `showLists` that denies any scrolling becomes misleading, so it has to point to the helper instead.

A test on a device or emulator should open the dialog with an area deep in a long list and check that the selected row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` in every filled column. It should repeat that after scrolling away, dismissing and showing again, and after `update` on an open dialog. It should also scroll the city column down, tap a province, and expect city row 0 in view while the first visible province stays what it was. A city with no districts should open without error.

@@ -88,6 +88,10 @@
                 cityIndex = 0;
                 regionIndex = 0;
                 refresh();
+                // The tapped column stays where it is; the others may still be scrolled down from
+                // the previous province.
+                scrollToSelected(cityLv, cityAdapter);
+                scrollToSelected(regionLv, regionAdapter);
             }
         });
         cityLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +101,7 @@
                 // A new city resets only the district.
                 regionIndex = 0;
                 refresh();
+                scrollToSelected(regionLv, regionAdapter);
             }
         });
         regionLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,6 +154,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers showing the dialog again after the user scrolled a column away and closed it.
+        scrollAllToSelected();
     }
 
     public void setCityChooseListener(CityChooseListener cityChooseListener) {
@@ -186,6 +198,8 @@
             }
         }
         showLists();
+        // The dialog may already be open, so the new selection is brought into view here as well.
+        scrollAllToSelected();
     }
 
     private int indexOfProvince(String name) {
@@ -268,11 +282,31 @@
         for (ProvinceBean.RegionBean region : regions) {
             regionNames.add(region.getRegionName());
         }
-        // Passing each index along lets the column color its selected row; the ListView is not
-        // scrolled to it.
+        // Passing each index along lets the column color its selected row; scrolling is left to
+        // scrollToSelected, so that a tapped column does not jump.
         provinceAdapter.setData(provinceNames, provinceIndex);
         cityAdapter.setData(cityNames, cityIndex);
         regionAdapter.setData(regionNames, regionIndex);
+    }
+
+    private void scrollAllToSelected() {
+        scrollToSelected(provinceLv, provinceAdapter);
+        scrollToSelected(cityLv, cityAdapter);
+        scrollToSelected(regionLv, regionAdapter);
+    }
+
+    /**
+     * 把一列滚动到选中项，上方留出约一行的位置；空列不处理
+     */
+    private void scrollToSelected(ListView listView, NameAdapter adapter) {
+        int position = adapter.selected;
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        // About one row (48dp) stays free above, to show that the list goes on upwards.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int above = position == 0 ? 0 : Math.round(48 * density);
+        listView.setSelectionFromTop(position, above);
     }
 
     /**
